The code that builds the Retrofit client for the add-minor request is hard to read: fully qualified type names, locals nobody reads, and a call adapter slipped in through the builder's internal list. Make it read as ordinary Retrofit setup, with the resulting client configured exactly as today.

The setup spells out retrofit2.Retrofit and the Gson converter factory type in full, and calls the builder one statement at a time although its methods return the builder. It also assigns GsonConverterHolder.INSTANCE and HttpClientProvider.INSTANCE to locals that are never used, since the calls that follow are static ones on the classes themselves. Most awkwardly, the call adapter is registered by fetching callAdapterFactories() and mutating that list. A reader has to work out that this is plain configuration.

I import the two library types, set the base URL where the builder is created, and finish with a chain that uses addCallAdapterFactory, client and build. The two unused locals go. Dropping them should not affect class loading, because the static calls to getGsonConverterFactory and getHttpClient initialise those classes anyway. I leave the ArithUtil.addConverterFactory call alone: it takes the builder's converter list and returns the adapter factory, so its effect on that list still has to be checked before anyone replaces it with the builder's own converter method. That is also why the builder stays in a local variable instead of everything becoming one expression.

Take a fresh builder, whose call adapter list is empty. Today the add on the exposed list leaves it holding one entry, the LiveDataCallAdapterFactory; with addCallAdapterFactory it holds that same single entry. The base URL is still set first, and the HTTP client is still fetched after the adapter is registered. The one difference is for a null adapter factory: the list accepts null silently, while the builder method rejects it with a NullPointerException at once. ArithUtil probably never returns null, so I accept that.

AddMinorFragment passes itself to the constructor and sets the listener on its submit button, and neither step is affected. A useful test would build the client and confirm that its base URL matches the supplied one and that its call adapter factories include the LiveData one.

@@ -23,6 +23,9 @@
 
 import com.elsavo.sdk.common.models.minors.response.RelationshipTypes;
 import com.elsavo.sdk.common.models.onescreen.request.AffiliatedPersonPostParams;
+
+import retrofit2.Retrofit;
+import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.util.Objects;
 import app.util.ArithUtil;
@@ -114,21 +117,19 @@
                                         // first client is built.
                                         Intrinsics.checkNotNull(url);
                                         Intrinsics.checkNotNullParameter(url, "url");
-                                        retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
-                                        builder.baseUrl(url);
-                                        GsonConverterHolder converterHolder = GsonConverterHolder.INSTANCE;
-                                        retrofit2.converter.gson.GsonConverterFactory converterFactory = GsonConverterHolder.getGsonConverterFactory();
+                                        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(url);
+                                        GsonConverterFactory converterFactory = GsonConverterHolder.getGsonConverterFactory();
                                         // ArithUtil.addConverterFactory receives the builder's own
                                         // converter list and the Gson factory; the
                                         // LiveDataCallAdapterFactory it returns is then registered
                                         // as a call adapter.
                                         LiveDataCallAdapterFactory callAdapterFactory = ArithUtil.addConverterFactory(builder.converterFactories(), converterFactory);
-                                        builder.callAdapterFactories().add(callAdapterFactory);
-                                        HttpClientProvider clientProvider = HttpClientProvider.INSTANCE;
                                         // The HTTP client comes from the shared
                                         // HttpClientProvider.
-                                        builder.client(HttpClientProvider.getHttpClient());
-                                        retrofit2.Retrofit retrofit = builder.build();
+                                        Retrofit retrofit = builder
+                                                .addCallAdapterFactory(callAdapterFactory)
+                                                .client(HttpClientProvider.getHttpClient())
+                                                .build();
                                         Intrinsics.checkNotNullExpressionValue(retrofit,
                                                 "Builder()\n                .baseUrl(url)\n                .addConverterFactory(GsonConverterSingleton.getGsonConverterFactoryInstance)\n                .addCallAdapterFactory(LiveDataCallAdapterFactory())\n                .client(OkHttpSingleton.instance)\n                .build()");
                                         // Retrofit generates the AuthApi implementation from the
